When the questions screen cannot load anything, because the server answers with an error, the body is malformed or there is no network, the user gets only a brief message and is then left with a blank list or an outdated "nothing here" view. The screen already has a network error view, but a failed load never brings it up. Show that view whenever a load fails and no questions are on screen, in place of the empty list or empty message. Questions already on screen must stay put when a later load fails, and today's error toast and no-network message must still appear.

A request can end badly in three ways here. The body can fail to parse and land in the JSONException catch, the status can be something other than 200, or fetchRecentQuestions can find no network and only call showNoNetworkMessage. The first two set loading to false, dismiss the progress dialog if it is showing, stop the swipe indicator and show the something_wrong_text toast. None of the three touches networkErrorView, so once the toast fades nothing on the screen says that the load failed or what to do next.

The pieces for a better answer exist already. QuestionClickListener calls requestRecentQuestions, and I believe it is the listener behind the try again button, which probably sits inside networkErrorView; the layout is worth a quick check. If so, making the view visible at the right moment is all that is missing, and a new dialog or a snackbar action would only duplicate it.

The real question is when to show it. Testing lastQuestionId for emptiness is tempting, since an empty cursor means a first page. But QuestionRefreshListener sets the cursor to "" on a pull to refresh, so a failed refresh over a full list would look like a failed first load and hide questions the user can still read. What matters is what is on screen, so I ask the list itself: if questionRecyclerView is visible and questionAdapter.getItemCount() is above zero, nothing is swapped.

I want both halves of that condition. The item count alone could mislead if a refresh comes back empty and the list is hidden while the adapter still holds its old items; the count would say there are questions although the user sees none. With the visibility check, a failure in that state also leads to the network error view. When the view is shown, emptyView has to go as well, because claiming there are no questions is wrong after a load that failed.

The catch block and the non-200 branch do the same cleanup, differing only in that the catch shows its toast before dismissing the dialog and the other branch shows it afterwards. I fold both into finishFailedRequest, so the decision about the retry view follows the cleanup in one place. The toast then comes after the dismissal in both cases, which all happens within one callback and is not something a user can tell apart. The stack trace print stays in the catch, as only that path has an exception.

The offline path cannot share that method, because no task has started: there is no dialog to dismiss, and the generic toast would be a second message on top of the network one. It therefore calls only showRetryViewIfNoQuestions after showNoNetworkMessage. The loading flag and the swipe indicator stay untouched on this path, as they are now. The offline check can run as early as the first fetch during creation, so the views and the adapter must be assigned by then; they probably are, given that the message already relies on questionAvailableLayout.

Take a first load that gets status 500 with getItemCount() at 0. Today loading becomes false, the toast appears and no view changes. With the new lines the same happens, and then questionRecyclerView and emptyView become GONE and networkErrorView becomes VISIBLE. Now take a visible list of 10 questions whose next page gets a 500. The toast appears, loading becomes false so that scrolling can ask again, and showRetryViewIfNoQuestions returns at its first check, leaving the 10 questions where they are.

A test should pin down both of those cases, plus a malformed body and a missing network on an empty screen, each ending with networkErrorView visible. One more should fail a refresh over a loaded list and assert that the list remains, since that is exactly where a cursor-based check would go wrong. Recovery deserves a case too: after a failure, a successful retry should bring the list back and hide the error view. I expect the success handling to do that already, but it has to be confirmed.

@@ -2,7 +2,8 @@
  * Lists recent questions page by page and opens the answers for a tapped question in a fragment
  * shown over the list. onCreate wires the views and starts the first RecentQuestionsTask. Each
  * finished task stores the last question's id in lastQuestionId, which the next request sends as
- * its cursor, and updates the loading and lastPage flags. The listener classes get the activity
+ * its cursor, and updates the loading and lastPage flags. When a load fails while no questions
+ * are on screen, networkErrorView takes the list's place. The listener classes get the activity
  * and reach its fields through the static getters and setters. onItemClick adds an
  * AnswerListFragment tagged "answer" to the back stack, and onBackPressed pops it and restores the
  * list views.
@@ -158,29 +159,14 @@
 						}
 					}
 				} catch (JSONException e) {
-					// A malformed body is treated like a failed request: the spinner and the
-					// refresh indicator are cleared and a generic error toast is shown.
+					// A malformed body is treated like a failed request.
 					e.printStackTrace();
-					QuestionActivity.this.loading = false;
-					Toast.makeText(QuestionActivity.this, R.string.something_wrong_text, Toast.LENGTH_SHORT).show();
-					if (QuestionActivity.this.progressDialog != null && QuestionActivity.this.progressDialog.isShowing()) {
-						QuestionActivity.this.progressDialog.dismiss();
-					}
-					if (QuestionActivity.this.swipeRefreshLayout.isRefreshing()) {
-						QuestionActivity.this.swipeRefreshLayout.setRefreshing(false);
-					}
+					QuestionActivity.this.finishFailedRequest();
 				}
 			} else {
-				// Any status other than 200 clears loading and both indicators, then shows the
-				// generic error toast. The list and the cursor are kept.
-				QuestionActivity.this.loading = false;
-				if (QuestionActivity.this.progressDialog != null && QuestionActivity.this.progressDialog.isShowing()) {
-					QuestionActivity.this.progressDialog.dismiss();
-				}
-				if (QuestionActivity.this.swipeRefreshLayout.isRefreshing()) {
-					QuestionActivity.this.swipeRefreshLayout.setRefreshing(false);
-				}
-				Toast.makeText(QuestionActivity.this, R.string.something_wrong_text, Toast.LENGTH_SHORT).show();
+				// Any status other than 200 is a failed request. The adapter's lists and the
+				// cursor are kept.
+				QuestionActivity.this.finishFailedRequest();
 			}
 		}
 	}
@@ -361,6 +347,7 @@
 			return;
 		}
 		NetworkUtils.showNoNetworkMessage(this.questionAvailableLayout, this);
+		showRetryViewIfNoQuestions();
 	}
 
 	/**
@@ -384,6 +371,35 @@
 
 	public void setPageTitle(String title) {
 		((CustomTextView) ((Toolbar) findViewById(R.id.toolbar)).findViewById(R.id.pageTitle)).setText(title);
+	}
+
+	/**
+	 * Ends a request that brought no usable page: clears loading and both indicators, shows the
+	 * generic error toast and offers the retry view if there is nothing else to look at.
+	 */
+	public final void finishFailedRequest() {
+		this.loading = false;
+		if (this.progressDialog != null && this.progressDialog.isShowing()) {
+			this.progressDialog.dismiss();
+		}
+		if (this.swipeRefreshLayout.isRefreshing()) {
+			this.swipeRefreshLayout.setRefreshing(false);
+		}
+		Toast.makeText(this, R.string.something_wrong_text, Toast.LENGTH_SHORT).show();
+		showRetryViewIfNoQuestions();
+	}
+
+	/**
+	 * Questions already on screen stay there. The cursor is no guide to that, because a refresh
+	 * empties it while the list is still showing.
+	 */
+	public final void showRetryViewIfNoQuestions() {
+		if (this.questionRecyclerView.getVisibility() == View.VISIBLE && this.questionAdapter.getItemCount() > 0) {
+			return;
+		}
+		this.questionRecyclerView.setVisibility(View.GONE);
+		this.emptyView.setVisibility(View.GONE);
+		this.networkErrorView.setVisibility(View.VISIBLE);
 	}
 
 	public static boolean setLoading(QuestionActivity questionActivity, boolean loading) {
